The password panel always masks both entries, so a user who gets the "Confirm" field marked as not matching has no way to see which of the two entries holds the typo. The only option is to clear both and type them again. Users want a "Show password" check box under the two fields that reveals both entries in clear text while ticked and masks them again when unticked. The masking state should also be settable and readable from code. Nothing else should change: matching, the confirm color, and what the panel returns must behave as they do today.

Today the panel is a two-row GridBagLayout: a "Password:" label with its JPasswordField, and a "Confirm:" label with a second JPasswordField. Each field uses gridwidth REMAINDER, so each label starts a new row. One PasswordKeyListener is attached to both fields and colors the confirm field by calling passwordsMatch, which compares the two getPassword arrays with Arrays.equals. getPassword hands back a fresh array only when the two agree and returns null otherwise, and setPassword fills both fields with the same text.

The gap is in what the user can see. Both fields always show the echo character, so when the confirm field turns to its mismatch color the user only learns that the entries differ, not where. With a long passphrase the only way out is to retype both. The panel's whole purpose is getting the same secret into two boxes, so a way to check the typed text belongs here and not in each caller.

I want one "Show password" check box on a third row below the confirm field. When it is ticked, both fields are unmasked. When it is unticked, both go back to the echo character they had when they were created. JPasswordField already supports this: setEchoChar with zero displays the text as typed, and any other character masks it again. So the feature is a matter of toggling echo characters, not swapping components or copying text around.

I record the original echo character instead of hard-coding '*'. Each look and feel installs its own echo character when the field is built, and restoring a different glyph than the one the user saw a moment ago would look wrong. So right after passwordField is constructed I read passwordField.getEchoChar() into a new field, defaultEchoChar. Both fields come from the same no-argument constructor under the same look and feel, so one saved value serves both.

I could have placed the check box in each caller: EncryptionPanel and PasswordDialog both build a PasswordPanel. Then each of them would need to reach into the panel's fields, and the two copies would drift apart. Keeping it inside the panel means every existing "new PasswordPanel()" gets the row automatically, and neither getPassword, setPassword nor passwordsMatch needs to know about it. I also rejected two independent check boxes, one per field. The point is to compare the two entries, and a mixed state where one field is masked and the other is not only makes that harder.

Besides the check box, I expose setPasswordVisible(boolean) and isPasswordVisible() on the panel. A caller could then, for example, reset the panel to masked when a dialog is reopened. setPasswordVisible sets the echo character on both fields, then brings the check box into line if its selection differs. The check box's ItemListener calls back into setPasswordVisible with whether the new state is SELECTED. That round trip cannot loop. When the user clicks, the listener runs, the echo characters change, and the box already holds the requested state, so the selection is not touched again. When code calls the setter, setSelected fires one item event, and the listener calls the setter a second time. On that second call the box already matches and nothing more is fired. isPasswordVisible reads the first field's echo character and reports true when it is zero, so it stays right whichever path changed the state.

As for layout, the check box takes a fresh GridBagConstraints with gridwidth REMAINDER and a WEST anchor. Because the confirm field already ended its row with REMAINDER, the check box lands on a new row. It starts at the left edge, under the labels, which keeps it out of the way of the two text fields. The existing comment about REMAINDER ending each row stays true. The header comment says the panel has a password field and a confirmation field "each on its own row", so I extend it to mention the check box row and that the panel starts masked. The imports gain JCheckBox, ItemEvent and ItemListener. I use an anonymous ItemListener, which fits the explicit, pre-lambda style of the rest of the file.

Now some example values. Suppose the user types "secret" into the password field and "secert" into the confirm field. Today both show six echo characters, passwordsMatch is false, getPassword returns null, and the user cannot tell which field is wrong. After the change, with the box unticked, the behaviour is the same. After ticking it, isPasswordVisible returns true, and the fields read "secret" and "secert" in clear. passwordsMatch and getPassword still give false and null, because they read the same arrays as before. Second example: setPassword with "abc" and then setPasswordVisible(true) leaves both fields showing "abc", the box ticked, and getPassword returning a fresh {'a','b','c'}.

Some edge cases. A fresh panel starts unticked and masked, since the echo characters are left as constructed, so nothing looks different until the user opts in. setPasswordVisible(false) on an already masked panel just re-applies the saved echo character and leaves the box alone. The key listener is unaffected, because echo characters do not change getPassword's contents. Typing while unmasked still updates the confirm color exactly as before. A null passed to setPassword still changes nothing, and that branch is untouched.

No caller has to change. EncryptionPanel still calls setPassword and getPassword, and PasswordDialog still reads pd.passwordPanel.getPassword(), with the same results as today. The only difference a caller would notice is the extra row, which makes the panel one row taller, and the two new public methods. The package-private confirmField and passwordsMatch, which PasswordKeyListener relies on, keep their names and behaviour.

A test should pin down a few things. A new panel reports isPasswordVisible false, and its fields carry a non-zero echo character. setPasswordVisible(true) puts a zero echo character on both fields and selects the check box. Clicking the check box with doClick toggles isPasswordVisible both ways. Switching back restores exactly the echo character seen at construction. Finally, with mismatched entries getPassword stays null whether or not the text is shown.

@@ -2,15 +2,20 @@
  * Panel with a password field and a confirmation field, each on its own row. One
  * PasswordKeyListener is attached to both fields, so the confirm field's color tracks whether they
  * match. getPassword returns the entry only when both fields are equal and returns null otherwise.
- * setPassword fills both fields, so they match afterwards.
+ * setPassword fills both fields, so they match afterwards. A "Show password" check box on a third
+ * row unmasks both fields at once and masks them again with the look and feel's own echo character;
+ * the panel starts masked.
  */
 package org.lanlario.SimpleFileEncrypter.components;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -22,6 +27,11 @@
     private JPasswordField passwordField = null;
         
     JPasswordField confirmField = null;
+    
+    private JCheckBox showPasswordBox = null;
+    
+    // Echo character installed by the look and feel, restored whenever the fields are masked again.
+    private char defaultEchoChar = 0;
     
     public PasswordPanel()
     {
@@ -36,6 +46,7 @@
         add( passwordLabel, gbc );
         
         passwordField = new JPasswordField();
+        defaultEchoChar = passwordField.getEchoChar();
         gbc = new GridBagConstraints();
         // REMAINDER ends the row at each field, so the next label starts a new row.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -57,6 +68,21 @@
         gbc.insets = new Insets( 2, 0, 2, 0 );
         add( confirmField, gbc );
         
+        // The check box sits on its own row below the confirm field and unmasks both fields at
+        // once, so the user can compare what was typed.
+        showPasswordBox = new JCheckBox( "Show password" );
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        add( showPasswordBox, gbc );
+        showPasswordBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( final ItemEvent e )
+            {
+                setPasswordVisible( e.getStateChange() == ItemEvent.SELECTED );
+            }
+        } );
+        
         // One shared listener on both fields means an edit in either field updates the confirm
         // color.
         PasswordKeyListener keyListener = new PasswordKeyListener( this );
@@ -74,6 +100,27 @@
         final char[] passwordOne = passwordField.getPassword();
         final char[] passwordTwo = confirmField.getPassword();
         return Arrays.equals( passwordOne, passwordTwo );
+    }
+    
+    /**
+     * Shows both entries in clear text when visible is true and masks them again with the echo
+     * character the fields were created with when it is false. The check box follows the new state.
+     */
+    public final void setPasswordVisible( final boolean visible )
+    {
+        final char echoChar = visible ? (char) 0 : defaultEchoChar;
+        passwordField.setEchoChar( echoChar );
+        confirmField.setEchoChar( echoChar );
+        // Only touch the check box when it disagrees, so its item event does not loop back here.
+        if ( showPasswordBox.isSelected() != visible )
+        {
+            showPasswordBox.setSelected( visible );
+        }
+    }
+    
+    public final boolean isPasswordVisible()
+    {
+        return passwordField.getEchoChar() == 0;
     }
 
 
